Rotating the device mid-game, or having the system kill the game while it sits in the background, throws the current run away. The screen is rebuilt with a score of zero, no miss markers and the moles back at their slowest pace, even though the player never quit. The game should survive being recreated: the score, the kill count, the misses already taken, the current spawn speed and whether the game has already ended should all carry over. The board itself can come back empty, as it already does after a pause.

All of the game's progress lives in plain instance fields of the activity: score, dead, miss, Over and the spawn delay interval. None of them is written anywhere that outlives the object. onCreate sets miss to 0 and Over to false, score and dead start at their field initialisers of 0, and onStart sets interval to 800 and firstInterval to 4000. When Android destroys and recreates the activity for a configuration change, or restores it after killing the process, a brand-new instance runs through the same path. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override, so nothing is ever put in it.

The only piece of the run that survives recreation today is the weapon, because it is read from the launching Intent with getIntExtra("weapon", 0), and the system keeps the Intent. Everything else resets. That matters more than usual here because the GameOverActivity extras are built straight from score, weapon and dead, so a reset also changes what the player sees on the game over screen.

Concretely, take a run where the player has scored 1250, killed 25 moles, missed twice and the spawn delay has fallen to 600 ms after 40 spawns. Under the present lines a rotation brings back 000000 in the six digit images, all three miss slots empty, dead at 0 and interval back at 800. If the player then misses three more moles, the game over screen reports a score built only from the moles hit after the rotation. With the state saved, the recreated activity shows 001250, draws two miss markers, keeps dead at 25, and resumes spawning at 600 ms; the next missed mole is the third and ends the game, exactly as it would have without the rotation.

The standard mechanism for this is onSaveInstanceState plus reading the Bundle in onCreate, and it fits what the game needs. The state is five primitives, none of which must outlive the game itself, so there is no reason to reach for SharedPreferences or anything persistent; a saved high score would be a different feature. I will add an onSaveInstanceState override that writes score, miss, dead, interval and Over under private key constants, and a block at the end of onCreate that reads them back when savedInstanceState is not null.

I deliberately do not save arrayHoleStatus or which moles are on screen. onPause already clears every slot, removes the spawn loop from m_handler and sets each status to 0, and its comment says a resume starts from a clear board. Recreation always goes through onPause first, so the board in the old instance is already empty by the time state is saved. Restoring the board would mean reviving animations and per-mole timeouts halfway through, which is much more machinery for a moment the player barely notices.

The old instance's per-mole timeouts are worth a thought, since each is posted on its own new Handler and is not cancelled by onPause. When one fires after the rotation it runs against the old object's fields: its arrayHoleStatus entry was reset to 0 by onPause, so the miss branch is skipped and the only effect is a 500 ms post that sets an already-zero slot to 0. It cannot bump the new instance's miss count, so the restored value is not disturbed.

The spawn delay needs care because it is not set in onCreate. onStart assigns interval=800 every time it runs, and onStart also runs when the activity comes back from being stopped, which probably includes returning from the pause or game over screens. If I simply assigned interval in onCreate, onStart would overwrite it immediately. I therefore keep the restored delay in a separate field, restoredInterval, which is 0 unless a saved state supplied it. onStart still starts from 800, and if restoredInterval is above 0 it uses that instead and clears it. Clearing matters: later onStart calls in the same instance must behave as they do now, so this feature changes nothing about what happens after a pause, only what happens after a recreation. The saved interval is always positive in practice, because it starts at 800 and only ever drops in steps of 5 while it is above 200, so the "above 0" check cleanly separates "restored" from "not restored".

firstInterval stays as it is: a recreated game still waits 4000 ms before its first mole, which gives the player a moment after the screen has rebuilt, and later resumes use INTERVALVISIBLEMOLE as before.

Over has to travel too. gameOver sets it first and then starts GameOverActivity for result; if the activity is recreated while that screen is up, a fresh instance with Over false would, on coming back, post repeatVar and keep spawning moles with the miss count already at 3, so the next missed mole would index past the three miss markers. With Over restored, repeatVar runs once, spawns one mole and does not reschedule itself, and the per-mole timeouts do nothing, which is the same behaviour an uninterrupted instance has after game over. onActivityResult still finishes the activity on RESULT_CANCELED because requestCode 1 is unchanged.

Restoring miss needs the markers redrawn, and the markers are a fixed array of three images filled in order, with the field comment warning that the count must never pass 3 without ending the game. I clamp the restored value with Math.min against arrayMiss.length so a bad Bundle cannot make the drawing loop index past the array, and I add a small helper that sets R.drawable.x on the first miss markers, mirroring what startTimeoutMole does one marker at a time. The score display is redrawn with the existing setScore, which already writes all six digits from score.

paused is not saved. onResume clears it on every resume, so whatever it was before recreation, the new instance would set it to false anyway before any timeout could read it.

The restore block goes after the weapon handling in onCreate, which is also after the lines that set miss to 0 and Over to false, so the restored values win over those resets. By then the arrayScore and arrayMiss views have been looked up, so setScore and the marker helper have real views to draw on. The class comment gains a sentence saying the run survives recreation, since it currently describes only the spawn and miss loop.

The keys are private constants of this class and are only ever read back by the same class, so nothing else in the program depends on their spelling. No public name changes: GameOverActivity and StartActivity still start this activity with a plain Intent, and the back key path used by the existing test still marks the game paused and opens the pause screen exactly as before.

A test should build the activity, set up a running game with a nonzero score, two misses and a lowered interval, then recreate it and check that the score field, the miss count, dead and the interval used by the spawn loop match, and that two miss markers carry the x image. A second case should recreate after game over and check that Over is still true so no further spawns are scheduled. A third should pause and resume without recreation and confirm interval still starts from 800 there, proving the restored value is used only once.

@@ -16,12 +16,21 @@
 
 /**
  * Runs the mole game: a handler loop spawns moles, each spawned mole gets a timeout, and three
- * missed moles end the game.
+ * missed moles end the game. Score, kills, misses, spawn speed and the game over flag survive a
+ * recreation of the activity; the board itself always comes back empty.
  */
 public class GameActivity extends Activity {
 
 	private final static int NSLOT = 12;
 	private final static int INTERVALVISIBLEMOLE = 1000;
+
+	// Chiavi per lo stato della partita conservato quando l'activity viene ricreata
+	// (rotazione dello schermo o processo terminato in background).
+	private final static String STATE_SCORE = "score";
+	private final static String STATE_MISS = "miss";
+	private final static String STATE_DEAD = "dead";
+	private final static String STATE_INTERVAL = "interval";
+	private final static String STATE_OVER = "over";
 
 	private int miss = 0; // indicatore del numero di Miss
 	private boolean Over= false;
@@ -57,6 +66,8 @@
 	private  Runnable repeatVar;
 	private int interval;
 	private int firstInterval;
+	// Spawn delay taken from a saved state; 0 means onStart begins from the default 800 ms.
+	private int restoredInterval = 0;
 
 	private int DEAD_ANIMATION;
 	private int SOUND;
@@ -121,6 +132,19 @@
 			SOUND=3;
 			DEAD_ANIMATION=R.drawable.animazione_morte2;
 		}
+
+		// A recreated activity picks up the running game instead of starting again from zero.
+		// The board is not restored: onPause has already emptied every slot.
+		if(savedInstanceState!=null){
+			score=savedInstanceState.getInt(STATE_SCORE, 0);
+			// Never more misses than there are markers to show them.
+			miss=Math.min(savedInstanceState.getInt(STATE_MISS, 0), arrayMiss.length);
+			dead=savedInstanceState.getInt(STATE_DEAD, 0);
+			restoredInterval=savedInstanceState.getInt(STATE_INTERVAL, 0);
+			Over=savedInstanceState.getBoolean(STATE_OVER, false);
+			setScore();
+			showMisses();
+		}
 	}
 
 	private void setListener( final View v, final int i){
@@ -154,6 +178,12 @@
 		// floor after 120 spawns.
 		interval=800; 			//in millisecondi, determina la velocità
 		// con cui una talpa appare
+		// After a recreation the saved speed is used once; later starts of the same instance
+		// begin again from 800.
+		if(restoredInterval>0){
+			interval=restoredInterval;
+			restoredInterval=0;
+		}
 		firstInterval=4000;
 
 		// Richiamo regolare di wildMoleAppears() ogni "interval" millisecondi
@@ -176,6 +206,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Salvo lo stato della partita; il tabellone non serve perché onPause lo svuota.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_MISS, miss);
+		outState.putInt(STATE_DEAD, dead);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putBoolean(STATE_OVER, Over);
 	}
 
 	@Override
@@ -297,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * Draws one marker per miss, in order, as startTimeoutMole does one at a time; used when a
+	 * saved game is restored.
+	 */
+	private void showMisses(){
+		for(int k=0; k<miss; k++)
+			arrayMiss[k].setImageResource(R.drawable.x);
+	}
+
 
 	private void setScoreSrc(int n, int i){
 		switch(n){
